A partly hashed SHA-256 stream can only live in memory. It can be forked, but not written down, so a job that hashes a very large input in stages must start again from the first byte after a restart or a move to another process.

Let callers save an unfinished SHA-256 computation as bytes and resume it later with the same final digest. They also need to learn how many bytes have been hashed, so they know where to continue. Saving a finished digest that has not been reset, or resuming from malformed data, must fail clearly. Existing digests and calls stay as they are.

The class keeps everything a running hash needs in a few private fields: the chaining words H, the byte count inputLength, and the pending input in remData with its length in remDataLength. The only way to carry that state elsewhere is dup(), which hands those fields to a private constructor and returns another live object. That serves a fork inside one process, but nothing turns the state into something a caller can store. None of the fields has an outward form, so a caller cannot build one from outside.

The need follows from the job itself. Hashing in steps exists because the message may be too large or too slow to have at once, and such work is the kind that gets interrupted. Today an interruption costs everything compressed so far, although the whole progress fits in about a hundred bytes. What I want is a pair of operations, exportState() and importState(), plus getInputLength(), so that a resumed caller knows which byte of the message comes next.

Java serialization is the obvious alternative, and I reject it. It would tie the saved form to private field names such as remData and remDataLength, and it would write all 128 bytes of the buffer including stale content. Making the fields readable one by one is worse, because callers would then have to keep four values consistent by themselves. One opaque byte array with a documented layout leaves the internals free to change.

The layout is a four-byte mark, the eight words of H at offset 4, the byte count at offset 36 and the pending input from offset 44. All numbers are big-endian, and I write them with SM3.inttobuf and SM3.longtobuf, helpers this class already depends on. The last byte of the mark is a layout version, so a later layout can be told apart from this one. The total is 44 to 107 bytes.

I leave out a separate field for the pending length. The class comment says every complete block is handed on for compression, so what remains pending should always be the message length modulo 64. importState() derives the number from the count and demands that the array has exactly the matching size. Storing the number as well would only create a second value that could disagree with the first. I still want a test at the block boundaries, because this relation carries the whole check.

Take a message of which three bytes, 0x61 0x62 0x63, have been fed. Under the present code those bytes sit in the buffer and dup() is all that can be done with them. With the new method the export is 47 bytes long. Offsets 28 to 31 hold 1F 83 D9 AB and offsets 32 to 35 hold 5B E0 CD 19, the values reset() gives H[6] and H[7], since no block has been compressed yet. The count at offset 36 is 3, and the last three bytes are 61 62 63.

Now take 70 bytes fed. One block has been compressed and 6 bytes wait, so the export is 50 bytes with a count of 70. On import, 70 modulo 64 gives 6, the expected size is 44 plus 6, and the array is accepted. If a truncated file yields only 49 bytes, the sizes disagree and the import throws IllegalArgumentException instead of quietly resuming with a byte missing.

The dangerous case is a digest that has already been finished. doFinal() mixes the padding into H and sets remDataLength to 0, while inputLength keeps its value. For a 70-byte message the size check would happen to catch such an export: 44 bytes with a count of 70. For a 64-byte message it would not, because a count of 64 calls for no pending bytes and 44 is then the right size. The import would succeed and every digest continued from it would be wrong.

That is why I add the finished field rather than trust the arithmetic. doFinal() sets it, reset() clears it, and exportState() throws IllegalStateException while it is set. An update() after doFinal() without a reset does not clear it, which is correct, because H still contains the padding. The flag is read only by exportState() and by dup(), so the existing sequence of update, doFinal and reset does not notice it.

dup() has to pass the flag along. A copy taken from a finished object inherits the padded H, and if the copy started with finished at false it would open exactly the hole the flag closes. So the private constructor gains one more parameter. It is private, so no outside caller is affected, and the public no-argument constructor that the key derivation, signature and HMAC code relies on keeps its form. importState() passes false, since only unfinished states are ever exported.

exportState() copies only remDataLength bytes out of remData. The rest of the buffer may hold input from blocks that are already compressed, which is of no use to a resumed stream and would make two exports of the same progress differ. The method writes to none of the fields, so the stream can be fed further after a checkpoint. That matters for a job that saves its progress regularly while it runs.

importState() is static and returns a new object, in the manner of the static hash helpers, rather than overwriting an existing instance. A rejected array then cannot leave a half-restored digest behind. There is a form taking an offset and a length beside the whole-array one, because a progress record will often hold other things next to the state. Its first check covers a negative offset, a slice running past the array and anything shorter than 44 bytes, before any word is read.

There are limits I accept. A changed bit in one of the chaining words or in the pending bytes is not noticed, because every value there is a possible one; the mark, the sign of the count and the size are what can be checked. The count is a signed long and a negative one is refused. When it is read back, the low half has to be masked to 32 bits, or a count whose low word has its top bit set would be spoiled by sign extension.

A test should feed a message of a few hundred bytes and, for every split point from 0 upwards, export, import, feed the rest and compare with the one-shot hash. That covers 63, 64, 65 and 128 without naming them. It should also check that getInputLength() equals the split point after import, that the exporting object still finishes correctly, that export after doFinal() throws for the object and for its dup(), and works again after reset(). Finally it should refuse a short array, an altered mark and a state with one byte too many.

@@ -3,7 +3,8 @@
  * every complete block to sha256ProcBlock, which mixes it into the chaining words H. doFinal()
  * appends the padding and the bit length, compresses the final one or two blocks, then serialises
  * all eight words of H. The state is not cleared by doFinal, so reset() is needed before hashing a
- * new message, and dup() can fork a stream part way through.
+ * new message, and dup() can fork a stream part way through. exportState() writes an unfinished
+ * stream to bytes and importState() carries on from them, in another process if need be.
  */
 package net.belrerix.pki.algorithm;
 
@@ -16,6 +17,18 @@
 	private long inputLength;
 	private int remDataLength;
 	private byte[] remData = new byte[128];
+	/**
+	 * Set by doFinal(), whose padding makes H useless for carrying on; only reset() clears it.
+	 */
+	private boolean finished;
+	/**
+	 * Leads every exported state: the digits 256 in ASCII, then the layout version.
+	 */
+	private static final int STATE_MARK = 0x32353601;
+	/**
+	 * Exported bytes ahead of the pending input: the mark, the eight words of H and inputLength.
+	 */
+	private static final int STATE_HEAD_LENGTH = 44;
 	/**
 	 * Round constants: round i of sha256ProcBlock adds K[i] into T1.
 	 */
@@ -40,7 +53,9 @@
 
 	}
 
-	private SHA256(int Hs[], long inLen, byte[] remD, int dLen) {
+	private SHA256(int Hs[], long inLen, byte[] remD, int dLen, boolean done) {
+		finished = done;
+
 		System.arraycopy(Hs, 0, this.H, 0, Hs.length);
 
 		inputLength = inLen;
@@ -188,6 +203,9 @@
 		if (remDataLength == 128)
 			sha256ProcBlock(remData, 64);
 
+		// H has the padding mixed in from here on, so exportState() refuses until reset().
+		finished = true;
+
 		// Clears the buffer count, but H and inputLength keep their final values until reset().
 		remDataLength = 0;
 
@@ -241,6 +259,7 @@
 		H[6] = 0x1F83D9AB;
 		H[7] = 0x5BE0CD19;
 
+		finished = false;
 		inputLength = 0;
 		remDataLength = 0;
 
@@ -257,7 +276,7 @@
 	public SHA256 dup() {
 
 		return new SHA256(this.H, this.inputLength, this.remData,
-				this.remDataLength);
+				this.remDataLength, this.finished);
 	}
 
 	public void update(byte[] input) {
@@ -279,6 +298,91 @@
 		return hash(input, 0, input.length);
 	}
 
+	/**
+	 * Bytes taken in by update() since the last reset(). After importState() the bytes hashed
+	 * before the export count too, so this is the position in the message to carry on from.
+	 */
+	public long getInputLength() {
+		return inputLength;
+	}
+
+	/**
+	 * Writes a partly hashed stream to bytes, from which importState() can carry on later. All
+	 * numbers are big-endian:
+	 *
+	 * <pre>
+	 * offset  0: mark and layout version, 4 bytes
+	 * offset  4: chaining words H, 32 bytes
+	 * offset 36: bytes hashed so far, 8 bytes
+	 * offset 44: input not yet compressed, 0 to 63 bytes
+	 * </pre>
+	 *
+	 * The stream itself is left as it is and can be fed further.
+	 *
+	 * @throws IllegalStateException
+	 *             after doFinal(), until reset() is called
+	 */
+	public byte[] exportState() {
+		if (finished)
+			throw new IllegalStateException(
+					"SHA-256 digest is already finished, call reset() first");
+
+		byte[] state = new byte[STATE_HEAD_LENGTH + remDataLength];
+
+		SM3.inttobuf(STATE_MARK, state, 0);
+		for (int i = 0; i < 8; i++)
+			SM3.inttobuf(H[i], state, 4 + i * 4);
+		SM3.longtobuf(inputLength, state, 36);
+
+		// Only the pending bytes go out; the rest of remData may hold leftovers of older blocks.
+		System.arraycopy(remData, 0, state, STATE_HEAD_LENGTH, remDataLength);
+
+		return state;
+
+	}
+
+	/**
+	 * Rebuilds the stream that exportState() wrote into the given slice. Feeding it the rest of
+	 * the message gives the same digest as hashing the whole message in one go.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the slice does not hold exactly one exported state
+	 */
+	static public SHA256 importState(byte[] state, int offset, int length) {
+		if (offset < 0 || length < STATE_HEAD_LENGTH
+				|| length > state.length - offset)
+			throw new IllegalArgumentException("SHA-256 state is incomplete");
+
+		if (SM3.encodeBigEndian(state, offset) != STATE_MARK)
+			throw new IllegalArgumentException(
+					"not a SHA-256 state, or an unknown layout version");
+
+		int[] words = new int[8];
+		for (int i = 0; i < 8; i++)
+			words[i] = SM3.encodeBigEndian(state, offset + 4 + i * 4);
+
+		// The low half is masked so that its top bit does not spread into the high half.
+		long inLen = ((long) SM3.encodeBigEndian(state, offset + 36) << 32)
+				| (SM3.encodeBigEndian(state, offset + 40) & 0xFFFFFFFFL);
+
+		// Complete blocks are compressed at once, so the count alone tells how much is pending.
+		int pendingLength = (int) (inLen & 63);
+		if (inLen < 0 || length != STATE_HEAD_LENGTH + pendingLength)
+			throw new IllegalArgumentException(
+					"SHA-256 state does not match its byte count");
+
+		byte[] pending = new byte[pendingLength];
+		System.arraycopy(state, offset + STATE_HEAD_LENGTH, pending, 0,
+				pendingLength);
+
+		return new SHA256(words, inLen, pending, pendingLength, false);
+
+	}
+
+	static public SHA256 importState(byte[] state) {
+		return importState(state, 0, state.length);
+	}
+
 	public int getBlockLength() {
 		return 64;
 	}
